In the news search dialog, a tapped suggestion is remembered only by its row position, and the row is looked up on a later pass of the UI queue. If the suggestion list changes in between, the search runs for a different suggestion, or the user gets the "empty" toast. Text submitted by the keyboard action or the apply button is also read late. The search must use exactly what was tapped, or what the field held, at the moment of the trigger. Repeated triggers, blank input, dismissal and existing callers must keep behaving as they do today.

The dialog has three ways to submit: the IME action, a tap on a suggestion, and the apply button. Each one checks isRunning, sets it, and posts a runnable that calls submitSearch and then clears the flag. The posting is deliberate, but it means that the trigger itself carries almost nothing. For the two text triggers it carries the constants false and 0, and for the suggestion it carries true and a position.

The trouble is in what submitSearch does with that. It runs on a later pass and only then works out what the query is. For a suggestion it asks searchAdapter for the item at pos, and for the other two it reads editText. Both are live objects, so what they return is their state at that moment and not at the moment when the user acted.

A position is a poor thing to hold across a queue. It identifies a row only against the list contents that were on screen when the tap landed. The adapter most likely refills its list as suggestions for the typed text arrive, and I assume such an update can land on the UI thread between the tap and the posted runnable. I have not checked how WebSearchAdapter schedules that, but the dialog should not depend on the answer.

Take a concrete case. The field holds "sto", row 0 is "storm" and row 1 is "stocks", both with viewType 0. The user taps row 1, so position 1 is captured and the submit is queued. A refresh then replaces the list so that row 1 is "stones". Under the present lines, submitSearch calls getItem(1), gets "stones", and the listener is handed a search that nobody asked for. If the refreshed row 1 has another viewType, or getItem gives null, query stays null and the user sees the R.string.empty toast after tapping a perfectly good suggestion.

With the reading moved into the callback, the same sequence takes the title "stocks" while the tap is being handled. What is queued is that string, and a later change to the list has no influence on it. The listener receives "stocks" whether the refreshed list is longer, shorter or empty. I want the title itself and not the SearchItem, because an item could in principle be reused or altered by the adapter, while a String cannot.

The typed path has the same weakness in a milder form. Suppose the field holds "snow" when the apply button is pressed, and something sets the text to "snowfall" before the queued submit runs. Today the search is for "snowfall", and after the change it is for "snow". This is less likely than the list case, but treating all three triggers alike gives one simple rule: the query is settled when the user acts.

One alternative is to drop the post and call submitSearch directly from the callbacks. That would also close the gap, but it would run the listener inside the click or editor callback. The listener may well dismiss the dialog or start a page load, and doing that in the middle of the field's own event handling is a different order of events from today's. I prefer to keep the delivery on the later pass and move only the reading.

Another alternative is to keep the position and compare the list before and after, or to stop the adapter from refreshing while isRunning is set. Both spread knowledge of the submit into the adapter and leave the dialog relying on its cooperation. Passing the finished query through the queue needs nothing from the adapter beyond the getItem call that is already made here.

Since every trigger now ends the same way, the flag and the post belong in one place. I put them in requestSubmit, which takes the view to post on and the query that has already been read. The text triggers get theirs from readTypedQuery and the suggestion from readPickedQuery. The views used for posting stay the same: editText for the IME action and the suggestion, applyView for the button. A trigger that arrives while isRunning is set may still read its query, but requestSubmit drops it, so the first one wins as before. The editor action still returns true in every case.

A null or blank query must still travel through the queue and not be rejected in the callback. Today a row that yields no query, or blank input, ends in the toast on the later pass, with isRunning held until then. By passing null along and letting deliverQuery decide, the toast keeps both its timing and its text. The viewType test also stays exactly as it is: only 0 yields a title.

Dismissal needs some care, because the queued runnable no longer touches editText. The present guard returns when editText or listener is null, and its comment says that both are null after dismiss. In deliverQuery the listener is the only one of the two that is still used, so testing it alone is sufficient to turn a leftover delivery into a no-op. It also comes before the toast, so context is not used for a dialog that is already gone. In the item click I add searchAdapter to the existing editText check, since the row is now read right there; submitSearch already returned silently when the adapter was missing.

submitSearch is public and static, so other code could be calling it, and I leave its signature and its meaning alone. It still checks the same fields, reads the suggestion or the text, and delivers within the same call. The dialog's own triggers no longer go through it, yet it shares the reading and delivering helpers, so the two routes cannot drift apart. The activity that opens this dialog passes itself and a listener to the constructor, and that call stays valid.

Some comments have to follow. The one at the top of the file says that the triggers post submitSearch and that the query reaches the listener only through it, and neither will be true. The note above the item click speaks of submitting with isList and a position, so it should explain why the title is taken immediately. The remark beside isRunning should say how long the flag is held, because that is now the contract of requestSubmit.

A test should hold the UI queue still, tap row 1 while it is "stocks", swap the list so that row 1 is "stones", and then let the queue run; the listener must get "stocks" exactly once. A sibling case should change the field from "snow" to "snowfall" between the apply press and the delivery and expect "snow". Beyond those, it is worth pinning that two quick triggers give one result, that blank text gives the toast and no result, that a dismiss before the delivery gives neither, and that a direct call to submitSearch still delivers before it returns.

@@ -1,11 +1,11 @@
 /*
  * Each of the three submit triggers (the IME action, a tapped suggestion and the apply button)
- * posts submitSearch to the UI queue under the shared isRunning flag. The constructor themes the
- * inflated views, shows the keyboard after a short delay and registers those triggers before
- * setContentView. The suggestion adapter is attached only in a runnable posted after the content
- * is set, so typing before then shows no drop-down. The query reaches the listener only through
- * submitSearch, and dismiss releases the views and nulls every field that the queued runnables
- * test.
+ * reads its query at once and passes it to requestSubmit, which posts the delivery to the UI queue
+ * under the shared isRunning flag. The constructor themes the inflated views, shows the keyboard
+ * after a short delay and registers those triggers before setContentView. The suggestion adapter
+ * is attached only in a runnable posted after the content is set, so typing before then shows no
+ * drop-down. The query reaches the listener only through deliverQuery, and dismiss releases the
+ * views and nulls every field that the queued runnables test.
  */
 package com.mycompany.app.dialog;
 
@@ -51,7 +51,8 @@
 
     public WebSearchAdapter searchAdapter;
 
-    // set while a search is being submitted, so repeated triggers are ignored
+    // set from the first trigger until its query has been delivered, so repeated triggers are
+    // ignored
     public boolean isRunning;
 
     public DialogNewsSearch(Activity activity, DialogEditText.EditTextListener listener) {
@@ -131,43 +132,22 @@
                     return true;
                 }
 
-                if (isRunning) {
-                    return true;
-                }
-                isRunning = true;
-                // The submit runs on a later pass of the UI queue; isRunning stays set until
-                // submitSearch returns, so a second trigger queued meanwhile is dropped.
-                editText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        submitSearch(DialogNewsSearch.this, false, 0);
-                        isRunning = false;
-                    }
-                });
+                requestSubmit(editText, readTypedQuery());
                 return true;
             }
         });
 
-        // A tapped suggestion submits with isList true and its position, so the query comes from
-        // the adapter item rather than from the typed text.
+        // A tapped suggestion submits the title of its adapter item rather than the typed text.
+        // The title is read here, because the position may stand for another row once the list
+        // has been refreshed.
         editText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                if (editText == null) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (editText == null || searchAdapter == null) {
                     return;
                 }
 
-                if (isRunning) {
-                    return;
-                }
-                isRunning = true;
-                editText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        submitSearch(DialogNewsSearch.this, true, position);
-                        isRunning = false;
-                    }
-                });
+                requestSubmit(editText, readPickedQuery(position));
             }
         });
 
@@ -178,17 +158,7 @@
                     return;
                 }
 
-                if (isRunning) {
-                    return;
-                }
-                isRunning = true;
-                applyView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        submitSearch(DialogNewsSearch.this, false, 0);
-                        isRunning = false;
-                    }
-                });
+                requestSubmit(applyView, readTypedQuery());
             }
         });
 
@@ -252,33 +222,67 @@
         });
     }
 
-    // takes the query from the picked suggestion or from the input, encodes it and hands it to the listener
+    // reads the query from the text that the field holds now
+    private String readTypedQuery() {
+        return MainUtil.getEditText(editText, true);
+    }
+
+    // Reads the query from the suggestion that is at pos now. Only items with viewType 0 yield a
+    // query; any other item, or a null one, gives null and ends in the empty toast of deliverQuery.
+    private String readPickedQuery(int pos) {
+        WebSearchAdapter.SearchItem item = searchAdapter.getItem(pos);
+        if (item != null && item.viewType == 0) {
+            return item.title;
+        }
+        return null;
+    }
+
+    // Queues the delivery of a query that the trigger has already read, so later changes to the
+    // field or the suggestion list cannot alter it.
+    private void requestSubmit(View view, final String query) {
+        if (isRunning) {
+            return;
+        }
+        isRunning = true;
+        // The delivery runs on a later pass of the UI queue; isRunning stays set until
+        // deliverQuery returns, so a second trigger meanwhile is dropped.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverQuery(query);
+                isRunning = false;
+            }
+        });
+    }
+
+    // takes the query from the suggestion at pos or from the input and delivers it within this call
     public static void submitSearch(DialogNewsSearch dialog, boolean isList, int pos) {
-        // After dismiss both fields are null, so a submit still queued at that point returns
-        // without effect.
+        // After dismiss both fields are null, so a late call returns without effect.
         if (dialog.editText == null || dialog.listener == null) {
             return;
         }
 
-        String query = null;
-        // Only items with viewType 0 yield a query; any other item, or a null one, leaves query
-        // null and ends in the empty toast below.
         if (isList) {
             if (dialog.searchAdapter == null) {
                 return;
             }
-
-            WebSearchAdapter.SearchItem item = dialog.searchAdapter.getItem(pos);
-            if (item != null && item.viewType == 0) {
-                query = item.title;
-            }
+            dialog.deliverQuery(dialog.readPickedQuery(pos));
         } else {
-            query = MainUtil.getEditText(dialog.editText, true);
+            dialog.deliverQuery(dialog.readTypedQuery());
+        }
+    }
+
+    // encodes the query and hands it to the listener
+    private void deliverQuery(String query) {
+        // After dismiss the listener is null, so a delivery still queued at that point returns
+        // without effect.
+        if (listener == null) {
+            return;
         }
 
         // Blank input stops here with a toast, so the listener never receives an empty query.
         if (TextUtils.isEmpty(query)) {
-            MainUtil.showToast(dialog.context, R.string.empty);
+            MainUtil.showToast(context, R.string.empty);
             return;
         }
 
@@ -292,7 +296,7 @@
 
         // The dialog does not close itself after a result; closing is left to the listener's
         // caller.
-        dialog.listener.onResult(query);
+        listener.onResult(query);
     }
 
     @Override
